The handlers for the docImage and pdfImage tiles each carry their own copy of the code that launches Converting, and the copies differ only in the ToolType they send. That launch should be described once, so the tiles cannot drift apart. What each tile opens must stay the same.

Both conversion handlers do the same work inside their showAdWithCounter callback. They take the fragment's context if there is one, build an Intent for Converting, put a ToolType under the "type" extra and start the activity. The single real difference is the value: ToolType.PDF for docImage and ToolType.WORD for pdfImage. A comment has to point that out because the code does not make it obvious. Anyone who renames the extra or adds a second one must remember to do it twice, and a miss would leave one tile sending something Converting probably does not expect.

I pull the launch into a private function that takes the ToolType, and leave the showAdWithCounter call in each handler. The function could swallow the ad call as well, but then a handler would no longer show that an ad step comes before the launch, and the function would be doing two jobs. Keeping it to the launch also means the Intent is still built only when the callback runs, not at the moment of the tap.

Tapping docImage today ends, once the callback fires, in Converting started with "type" set to ToolType.PDF; afterwards the handler passes ToolType.PDF to the function, which puts that same value under the same key. Tapping pdfImage gives ToolType.WORD both before and after. If the fragment is detached by the time the callback runs, context is null and nothing starts. That null check moves along with the launch and still reads context at callback time, so a late callback stays harmless.

The comment about the detached case has to name the function, since the check no longer sits in the handler, and the remark on the two ToolType values belongs beside the shared code. Since the function is private and the constructor is untouched, the screen test that adds MainIndexFragment() to a host is unaffected. A test worth having would run each tile's callback and compare the started Intent's target and its "type" extra.

@@ -52,6 +52,14 @@
         return binding.root
     }
 
+    // The two conversion tiles differ only in the ToolType sent under the "type" extra: PDF from
+    // docImage and WORD from pdfImage.
+    private fun openConverting(toolType: ToolType) {
+        context?.let { ctx ->
+            ctx.startActivity(Intent(ctx, Converting::class.java).putExtra("type", toolType))
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Created before any listener is registered, so every click handler below sees a non-null
@@ -62,27 +70,17 @@
         Log.e("this_", " sco ${binding.scrolling.isScrollContainer} ")
 
         binding.docImage.setOnClickListener {
-            // The intent is built only when the callback runs. context?.let skips the launch if
+            // The intent is built only when the callback runs. openConverting skips the launch if
             // the fragment has been detached by then.
             showAdWithCounter(this) {
-                context?.let { ctx ->
-                    val intent = Intent(ctx, Converting::class.java)
-                    // The two conversion tiles differ only in the ToolType sent under the "type"
-                    // extra: PDF from docImage and WORD from pdfImage.
-                    intent.putExtra("type", ToolType.PDF)
-                    ctx.startActivity(intent)
-                }
+                openConverting(ToolType.PDF)
             }
         }
 
         binding.pdfImage.setOnClickListener {
 
             showAdWithCounter(this) {
-                context?.let { ctx ->
-                    val intent = Intent(ctx, Converting::class.java)
-                    intent.putExtra("type", ToolType.WORD)
-                    ctx.startActivity(intent)
-                }
+                openConverting(ToolType.WORD)
             }
         }
 
